On the account deletion confirmation page, nothing marks a deletion request as running. After confirm is tapped, it can be tapped again and send a second request, the text can still be edited, and cancel still closes the page although the deletion carries on, so the success message may never appear.

While a request is running, the page should accept no second confirmation, no cancel and no text changes, and it should become usable again once a result arrives. Confirm should also be unavailable from the moment the page opens unless the text already matches. Deletion cannot be undone, so this matters.

The confirm listener today does three things in a row: it shows loading, logs, and calls either trashFullAccount or trashGameData on the presenter. It leaves no trace that a request has started. The button stays enabled, the input stays editable, and the cancel listener calls finishListener.onFinish() whatever is going on. The page relies entirely on the loading indicator to keep the user's hands off, and nothing in these lines guarantees that it does.

The loading view probably covers the page, but that belongs to the base class and still has to be checked. Even if it does block touches, two quick taps can both be queued before the indicator is drawn. For an action that destroys an account or its game data, I want the page itself to know that it is busy, not to depend on what happens to be painted on top of it.

Cancel is the worse half. Tapping it during a request does not stop the request, since the listener only tells the owner to finish. If the page is detached when the answer comes, activity is null in onTrashSuccess, so the block that begins with the toast is skipped. The user believes they backed out, while the deletion has gone through without the confirming message. Refusing cancel while the request runs is more honest than offering an exit that looks like an abort.

There is a smaller gap at the start. The button's enabled state is set only inside afterTextChanged, which needs a text change to fire. Until then, the state is whatever the layout declares. The layout probably starts it disabled, but the rule that confirm needs a matching text belongs with the code that checks the text, so I want that check to run once while the view is being set up as well.

The text check itself is awkward to build on. It sits inside s?.apply, looks the button up again on each change, and uses a return that leaves the whole callback, with a fallback that disables the button afterwards. Adding a busy condition there would mean repeating it along two paths. It is simpler to have the check record whether the text matches, and let one function derive the enabled state of all three controls from that and the busy flag.

So I keep references to the two buttons and the input, plus two booleans: isInputMatched and isTrashing. updateControls enables confirm only when the text matches and nothing is running, and enables cancel and the input whenever nothing is running. applyTrashing sets the busy flag, refreshes the controls, and shows or hides loading to match. Tying the lock to loading in one place means that neither can be ended without the other.

I considered merely disabling the confirm button in its listener. That does not hold, because the watcher turns it on again as soon as the text matches after an edit. Suppose the confirmation resource reads DELETE. The user types it, taps confirm, removes the last letter and retypes it: today the button goes disabled and then enabled with the first request still pending. With the new state the input is disabled after the tap, and even a programmatic text change leaves confirm disabled because isTrashing is true.

With the same DELETE text, two confirm clicks before any result give two showLoading calls and two presenter calls today. Under the new lines the first click sets isTrashing and sends the request, and the second returns at the guard, so the presenter is called once. The guard is needed besides the disabled state, because a click that is already queued can still be delivered after the button is disabled. The cancel listener checks the flag for the same reason.

The matching rule must not loosen. An input of "DELETE " with a trailing space gives false today and still does, as does "delete", because the comparison remains a plain equality on the string. A null Editable leads to a disabled button now, and it continues to do so because a null never equals the resource string. A text that is already in the field when initView runs is judged at once, and an empty field leaves confirm disabled against any non-empty resource.

One trap is the result arriving after the page is detached. getString throws on a detached fragment, so refreshing the controls from a result callback must not read the resource again. That is why the outcome of the comparison is stored in isInputMatched, and updateControls touches only fields. Setting the enabled state on a view that has left the screen is harmless. The callbacks now touch views directly, so they must arrive on the main thread; they probably do, but I should confirm that in the presenter.

The lock also has a cost: if the presenter never reports back, cancel stays unavailable. Loading already stays up in that situation today, because only the two result callbacks end it, so I accept this and do not invent a timeout that would let someone leave with the outcome unknown. If initView runs again on the same instance during a request, the new controls come up locked, since the flag lives on the fragment. The constructor and FinishListener keep their shape, so AccountActivity, which builds the page with isFullTrash and a listener object, needs no change.

Tests should pin down that two confirm clicks give one presenter call, for both values of isFullTrash, and that cancel does nothing between the click and the result but calls onFinish once when idle. They should also check that confirm is disabled right after setup with an empty field, that a trailing space or different case keeps it disabled, and that both callbacks release the controls and hide loading. A last case should deliver a result to a detached fragment and expect onFinish to be reached without an exception.

@@ -27,6 +27,14 @@
 class TrashAccountConfirmFragment(private val isFullTrash:Boolean,
                                   private val finishListener:FinishListener) : BaseMvpFragment<TrashAccountView, TrashAccountPresenter>(), TrashAccountView {
 
+    private var confirmButton: Button? = null
+    private var cancelButton: Button? = null
+    private var confirmInput: EditText? = null
+
+    private var isInputMatched = false
+    // True from the confirming tap until the presenter reports success or failure.
+    private var isTrashing = false
+
     interface FinishListener {
         fun onFinish()
     }
@@ -43,7 +51,7 @@
      * runs in every case.
      */
     override fun onTrashSuccess() {
-        hideLoading()
+        applyTrashing(false)
         activity?.let {
             ToastHelper.showToast(it,
                 getString(if (isFullTrash){
@@ -60,10 +68,19 @@
 
     override fun initView(view: View) {
         Log.d("QGTrashAccountConfirm","initView")
-        // Loading is shown before the request; onTrashSuccess and onTrashFail are the only places
-        // here that hide it.
-        view.findViewById<Button>(R.id.hw_btn_destroy_account_yes)?.setOnClickListener {
-            showLoading()
+        confirmButton = view.findViewById<Button>(R.id.hw_btn_destroy_account_yes)
+        cancelButton = view.findViewById<Button>(R.id.hw_btn_destroy_account_mo)
+        confirmInput = view.findViewById<EditText>(R.id.et_input)
+        // Sets the starting state here, so that it does not depend on the layout.
+        checkInput(confirmInput?.text)
+
+        // The page is locked before the request; onTrashSuccess and onTrashFail are the only places
+        // here that unlock it.
+        confirmButton?.setOnClickListener {
+            if (isTrashing) {
+                return@setOnClickListener
+            }
+            applyTrashing(true)
             Log.d("QGTrashAccountConfirm","请求cUserTrash接口")
             if (isFullTrash){
                 presenter.trashFullAccount()
@@ -71,10 +88,13 @@
                 presenter.trashGameData()
             }
         }
-        view.findViewById<Button>(R.id.hw_btn_destroy_account_mo)?.setOnClickListener {
-            finishListener.onFinish()
+        cancelButton?.setOnClickListener {
+            // Leaving during a request would not stop the deletion.
+            if (!isTrashing) {
+                finishListener.onFinish()
+            }
         }
-        view.findViewById<EditText>(R.id.et_input)?.addTextChangedListener(object :
+        confirmInput?.addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -85,20 +105,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                s?.apply {
-                    // The match is exact and case-sensitive against the resource string; added
-                    // spaces keep the button disabled.
-                    val isMatch = toString() == getString(R.string.hw_account_trash_content_confirm_input)
-                    view.findViewById<Button>(R.id.hw_btn_destroy_account_yes)?.apply {
-                        isEnabled = isMatch
-                        // This return leaves afterTextChanged itself, so the disabling step below
-                        // runs only when the Editable is null or the button is missing.
-                        return
-                    }
-                }
-                view.findViewById<Button>(R.id.hw_btn_destroy_account_yes)?.apply {
-                    isEnabled = false
-                }
+                checkInput(s)
             }
         })
     }
@@ -108,11 +115,40 @@
      */
     override fun onTrashFail(msg: String) {
         Log.d("QGTrashAccountConfirm","trashFail $msg")
-        hideLoading()
+        applyTrashing(false)
         finishListener.onFinish()
     }
 
     override fun createPresenter(): TrashAccountPresenter {
         return TrashAccountPresenter(this)
     }
+
+    /**
+     * Locks or unlocks the page together with loading, so that neither ends without the other.
+     */
+    private fun applyTrashing(trashing: Boolean) {
+        isTrashing = trashing
+        updateControls()
+        if (trashing) {
+            showLoading()
+        } else {
+            hideLoading()
+        }
+    }
+
+    /**
+     * The match is exact and case-sensitive against the resource string; added spaces keep the
+     * confirm button disabled.
+     */
+    private fun checkInput(text: CharSequence?) {
+        isInputMatched = text?.toString() == getString(R.string.hw_account_trash_content_confirm_input)
+        updateControls()
+    }
+
+    // Reads no resources, because a result can arrive after the fragment is detached.
+    private fun updateControls() {
+        confirmButton?.isEnabled = isInputMatched && !isTrashing
+        cancelButton?.isEnabled = !isTrashing
+        confirmInput?.isEnabled = !isTrashing
+    }
 }
